The letter index bar treats all of its letters alike, even when the list beside it has no entries for some of them. Touching such a letter reports it anyway, so the screen is told to go somewhere that does not exist, and nothing on the bar warns the user. A screen should be able to tell the bar which letters have entries. The others should look faded, and touching one should select the nearest letter with entries, the upper one on a tie. With no such letters, nothing is reported. Screens that say nothing must see no difference, and the limit must be removable.

The bar carries its own array of 23 labels, from "#" to "Z", and the only thing it knows about a label is its text. It has no notion of whether a label leads anywhere. A touch is turned into an index by plain proportion, y divided by the height times the number of letters, and whatever lands inside the array is handed to the listener. Whether the list next to the bar holds a single entry for that letter never enters into it.

That is a real gap for an index bar, because its whole purpose is to move another list. In a list of names, letters such as "X" or "W" can easily be empty. The user puts a finger on one, the bar highlights it as if the choice were good, and the listener receives a letter it can do nothing useful with. The country chooser registers such a listener; what it does with a letter that has no section still has to be checked, but probably the list just stays where it is.

The missing information belongs to the screen, since only the screen knows its data. So the bar needs a way to be told, and I want that to be optional. I keep a set of available letters that starts as null, with null meaning that every letter counts as available. A screen that never calls the new setter then goes through the same index calculation, gets the same index back, and sees the same drawing as today.

One alternative is to let the screen replace the letters array and leave out the empty ones. I prefer not to. The bar would change its spacing whenever the data changes, and a letter would no longer sit at a familiar height. Keeping all 23 positions and fading the ones without entries keeps the bar steady and also tells the user something about the list.

Another alternative is to leave the bar alone and have each listener look for a neighbouring letter itself. Then the highlight and the result disagree: the bar paints "E" while the list jumps to "D". The bar owns both the highlight and the report, so the substitution has to happen before either of them, at the point where the index has been computed and no branch has used it yet.

A third option is to ignore touches on faded letters altogether. That gives the user dead zones, and a long run of empty letters would make a good part of the bar feel broken. Moving to the nearest available letter always does something sensible, and a finger sliding along the bar still gets a continuous response.

Take a view 460 pixels high, with "A", "D" and "H" available. A touch at y = 105 gives 5.25, which truncates to 5, the letter "E". Under the present lines "E" is reported. With the substitution, index 5 is not available, the search looks one step up, finds "D" at index 4, and "D" is what gets reported and highlighted.

At y = 130 the proportion gives 6.5, so index 6, "F". At distance one neither "E" nor "G" qualifies; at distance two both "D" above and "H" below do. I need a fixed rule for that tie, and the upper letter is checked first, so "D" wins. At y = 150 the index is 7, "G", and its neighbour "H" is closer than "D", so "H" is reported. A finger sliding from "E" down to "H" therefore produces "D" and then "H", where today it can produce four letters. The listener is told only when the index changes, and "E" and "F" now share one.

Touches above or below the view need care, because the computed index can then lie outside the array. The lookup must not read the array with such an index, and it must not pull the touch back into range either. It returns an index outside the list as it is, so the bounds check that guards the listener call keeps rejecting it exactly as before.

An empty collection is a legitimate answer from a screen whose list is still loading or has nothing in it. In that case the search runs out and yields -1. The condition in front of the listener call already demands an index of at least zero, so nothing is reported and nothing new is highlighted. I extend the comment there to say so, since -1 now has a second way of arriving at that check.

The set can also change while a finger is down. If the highlighted letter has just lost its entries, leaving it highlighted would contradict the statement that it cannot be chosen, so the setter clears the current index in that case. The next movement of the finger is then resolved against the new set. The setter always asks for a redraw, because the faded letters may differ even when the highlight does not. It also copies the collection, so a later change to the screen's own collection does not silently alter the bar.

For the faded look I do not want a new colour, which would need a resource outside this class. Dividing the alpha that the paint already has by three works with whatever the base colour is, and an opaque colour goes from 255 to 85. It has to come after the colour is set, since setting a colour sets the alpha too. The paint is reset after each letter, so the fading does not leak into the next one. The highlight keeps precedence and the fading applies only to letters that are not current.

The listener interface should stay as it is in shape. The country chooser passes a lambda, so a second abstract method would break it. What does change is the meaning of the argument: once a limit is in force, the reported letter may not be the one directly under the finger. That deserves a sentence on the interface method, and the description at the top of the class needs the same qualification, because it says the bar reports the label under the finger.

A test should pin down a few things. Without any call to the setter, y = 105 on a 460 pixel view still reports "E". With "A", "D" and "H" available, the same touch reports "D", y = 130 reports "D" and y = 150 reports "H". An empty collection reports nothing, and passing null afterwards brings "E" back. A touch far below the view reports nothing in every one of these states. Letters are matched by exact text, so "d" does not enable "D"; names that are not on the bar have no effect, which the documentation of the setter should state.

@@ -3,7 +3,8 @@
  * reports the label under the finger. dispatchTouchEvent maps each touch's y position to an index,
  * tells the listener when the index changes, and stores it in currentIndex. onDraw paints that
  * label in a second colour and tints the background while isTouching is set. Lifting the finger
- * clears both.
+ * clears both. A screen can name the labels that have entries; the others are then drawn faded, and
+ * a touch on one of them counts as a touch on the nearest label that has entries.
  */
 package net.welvetec.mixin.widget;
 
@@ -16,6 +17,10 @@
 
 import net.welvetec.mixin.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyLetterListView extends View {
 
     // 字母的展示列表
@@ -23,6 +28,12 @@
 
     // 当前选中字母的索引
     int currentIndex = -1;
+
+    /**
+     * The letters that have entries behind them, or null as long as no limit is set and every
+     * letter counts as available.
+     */
+    private Set<String> availableLetters = null;
 
     /**
      * A single shared paint that is reset after each letter, so its settings must be applied again
@@ -72,6 +83,9 @@
 
             if (i == currentIndex) {
                 paint.setColor(getResources().getColor(R.color.color_blue));
+            } else if (!isAvailable(i)) {
+                // Fading works on the alpha of the colour set above, so it has to come after it.
+                paint.setAlpha(paint.getAlpha() / 3);
             }
 
             // The label is centred horizontally using its measured width.
@@ -97,13 +111,18 @@
         // the list.
         int index = (int) (y / getHeight() * letters.length); // 控件的半分比和字母的个数等于点击的位置
 
+        // From here on, a touch on a letter without entries is treated as a touch on the nearest
+        // available one, so that the highlight and the reported letter always agree.
+        index = findAvailableIndex(index);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
 
                 // A change is reported only when the index moves to a valid entry and a listener
                 // is set. Without a listener, currentIndex stays unchanged and nothing is
-                // highlighted.
+                // highlighted. An index of -1, which stands for a touch while no letter is
+                // available, is not reported either.
                 if (oldBackground != index) {
                     if (listener != null && (index >= 0 && index < letters.length)) {
                         listener.onTouchingLetterChanged(letters[index]);
@@ -153,7 +172,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the letters that can be selected to those that have entries. The other letters stay
+     * in place but are drawn faded, and touching one selects the nearest available letter instead.
+     * If the collection is empty, touches select nothing.
+     *
+     * The collection is copied, so this method has to be called again when the entries change.
+     *
+     * @param available the letters with entries, matched by their exact text; letters that are not
+     *                  on the bar have no effect. Null removes the limit.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<>(available);
+
+        // The limit can change under a resting finger. A letter that is no longer available must
+        // not stay highlighted; the next move picks a new one.
+        if (currentIndex >= 0 && !isAvailable(currentIndex)) {
+            currentIndex = -1;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Tells whether the letter at the given index can be selected. The index must be valid.
+     */
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Finds the index to select for a touched index: the same one if its letter is available,
+     * otherwise the nearest available one. If two are equally near, the upper one is taken.
+     *
+     * @param index the touched index, which may lie outside the list
+     * @return the index to select, or -1 if no letter is available. An index outside the list is
+     * returned unchanged.
+     */
+    private int findAvailableIndex(int index) {
+        if (index < 0 || index >= letters.length || isAvailable(index)) {
+            return index;
+        }
+
+        for (int distance = 1; distance < letters.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+
+            int below = index + distance;
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+        }
+
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called with the newly selected letter. If the available letters are limited, this can be
+         * a neighbour of the letter under the finger.
+         */
         public void onTouchingLetterChanged(String s);
     }
 
